When a user taps open on the red envelope dialog, nothing shows that a claim is running, and every extra tap sends another claim. If a later reply comes back without data, it closes a detail page that is already on screen. The detail page also replaces the envelope abruptly.

While a claim runs, the open button should spin and further taps on it should do nothing. If the claim ends without a result, the envelope should be tappable again. A successful claim should fade over to the details. Texts, listeners and the dismissal rules for empty ids and empty replies stay the same.

Today the open button's click handler does one thing: it passes the current envelopeId to receiveRedEnvelope. That method dismisses on an empty id and otherwise subscribes to a claim request. Between the tap and the reply the dialog looks exactly as it did before, so on a slow connection the natural reaction is to tap again. Nothing in the handler or in the method remembers that a claim is already under way, so each tap becomes its own request.

The extra requests do more than waste traffic. A reply with data makes detailRl visible and hides redEnvelopesFl, while a reply without data closes the dialog. Suppose two quick taps send two claims for the same id, the first reply carries data and the second does not, which is plausible for an envelope that has just been claimed. Under the present lines the user sees the detail layout appear and then the whole dialog vanish. With the new lines the second tap finds the dialog already opening and returns, so only the first claim goes out and the details stay.

The root cause is that the dialog has two visible stages but really needs three. The missing one is the time in between, so I model it explicitly with a small integer: sealed, opening and opened. A plain boolean for "request running" is tempting, but it falls short once the swap is animated. During the fade-out the envelope is still on screen although the request is finished, and a boolean that has just been cleared would let a tap through. The opened stage closes that gap.

I put the tap check in the click handler rather than in receiveRedEnvelope. The method is public and takes its own id, and silently refusing a direct call would change what it does for any other code. A direct call therefore still sends its request whatever the stage. Only the step from sealed to opening is conditional, so a call on an already opened dialog refreshes the texts without starting the spin again. Two overlapping direct calls share one stage, so the spin can stop when the first of them ends; I accept that, since the tap path can no longer produce it.

To learn that a claim is over I need more than onSuccess. The subscriber's success method presumably runs only for a good reply, so a network error or a refused claim would leave the button spinning forever if I reset it there alone. BaseObserver probably has some failure hook, but I don't want to rest on its exact name or on what its default does for the user. The stream itself offers doFinally, which runs after completion, after an error and on cancellation. That covers every ending without overriding anything in the observer.

The order of events matters here. For a good reply onSuccess runs first and moves the stage to opened; doFinally follows and calls endOpening, which acts only when the stage is still opening, so it leaves the details alone. For a failure onSuccess never moves the stage, and endOpening puts it back to sealed and stops the spin, which makes the next tap count again. I place doFinally after the flowableIoMain composition, because onSuccess already touches views from that position and normal endings should therefore arrive on the same thread.

The spin is an ObjectAnimator on the button's rotationY, one turn in 800 milliseconds with a linear interpolator, repeated without limit. Stopping it cancels the animator and sets the rotation back to zero, otherwise the button could freeze edge-on and look as if it had disappeared. openIv has to become a field for this, since it is currently a local of onCreate.

For the swap I chose two sequential fades of 200 milliseconds each: the envelope fades out, becomes gone, and only then does the detail layout fade in. Running both at once would depend on which layout lies on top, and that is decided in the layout resource. I set the detail layout's alpha to zero before the animation starts, so it can't flash at full strength in the moment it becomes visible.

Filling the texts moves into its own method along with the stage change, and the wording is untouched. A reply with a remaining count of 3 gives 还有3个红包待领取 today and afterwards, and a count of 0 still clears that line. The reason and the amount are still concatenated with an empty string, so a null message still shows as null. The texts are now set before the swap instead of after it, which is safer because the detail layout is complete before any of it can be seen.

Dismissal needs care because an endless animator must not outlive the window. Dialog calls onStop when it is dismissed, so I override it to stop the spin and, if the details have been reached, to jump straight to the final state. A user who closes the dialog halfway through the fade and sees the same instance again then finds the details at full opacity rather than a half-transparent page. WebViewActivity and HomeNewFragment both keep the dialog in a field, so showing one instance twice is at least possible.

The counterpart is onStart. If the dialog is dismissed while a claim runs and then shown again before the reply, the stage is still opening, so the spin should resume. The same hook serves a direct receiveRedEnvelope call made just before show: openIv isn't assigned yet, so beginOpening only records the stage while the dialog isn't showing and leaves the animation to onStart, which runs after onCreate. Without that check, such a call would fail at once on a null view, although today it can work if the reply arrives later.

A reply with data can also arrive after the dialog has been closed. The present lines swap the visibilities regardless, and the details are there on the next show. I keep that outcome: when isShowing is false, the dialog settles on the detail layout directly with no animation. Cancelling the set inside that same step also triggers the fade-out's end callback, which is harmless because it only sets the visibilities that the step sets anyway.

The callers' side stays compatible. The Builder, the setters and the signature of receiveRedEnvelope are as they were, an empty id still dismisses without a request and therefore never starts a spin, and a good reply without data still dismisses. The handler still reads envelopeId at the moment of the tap. The summary comment at the top has to change, because it describes the swap but not the spin, the ignored taps or the fade.

A test should pin down the stage rules first: two taps before a reply produce one request, a failed request followed by a tap produces a second one, and a tap during the fade-out produces none. Next I would check that a reply with data ends with the envelope gone and the details visible at alpha 1, both when the fade runs to its end and when the dialog is dismissed in the middle of it. The last case worth fixing in place is a claim that ends in an error, after which the button's rotation must be back at zero.

@@ -1,12 +1,18 @@
 /*
  * Red envelope dialog with two stages: a main envelope layout with an open button, and a detail
- * layout. Tapping open calls receiveRedEnvelope with the stored id. On success with data, that
- * call swaps to the detail layout and shows the remaining count, reason and amount. An empty id or
+ * layout. Tapping open calls receiveRedEnvelope with the stored id; the open button spins and
+ * ignores further taps until that request ends. On success with data, the dialog fades over to the
+ * detail layout and shows the remaining count, reason and amount. After a failed request the
+ * envelope can be tapped again. An empty id or
  * null data dismisses the dialog instead. The close and "view details" buttons use listeners
  * supplied through the Builder, or dismiss the dialog when none was given.
  */
 package app.teacher.code.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +30,26 @@
 
 import com.common.code.utils.RxSchedulers;
 import com.elrira.yuwen.teacher.R;
+
+import io.reactivex.functions.Action;
 
 /**
  * 收到学生红包的dialog
  */
 public class RedBagDialog extends AlertDialog {
+
+    /**
+     * Envelope not claimed yet, claim request running, detail layout reached.
+     */
+    private static final int STAGE_SEALED = 0;
+    private static final int STAGE_OPENING = 1;
+    private static final int STAGE_OPENED = 2;
+
+    /**
+     * Milliseconds for one turn of the open button and for each of the two fades.
+     */
+    private static final long SPIN_MILLIS = 800;
+    private static final long FADE_MILLIS = 200;
 
     /**
      * Private; instances come from Builder.build, which copies its values in before the dialog is
@@ -69,7 +91,7 @@
         quUseTimesTv = (TextView) findViewById(R.id.quUseTimesTv);//还有0个红包待领取
         lookDetailTv = findViewById(R.id.lookDetailTv);//查看详情
         ImageView getRedEnvelopesNumIv = (ImageView) findViewById(R.id.getRedEnvelopesNumIv);//金币数量立即领取
-        ImageView openIv = (ImageView) findViewById(R.id.openIv);//打开红包
+        openIv = (ImageView) findViewById(R.id.openIv);//打开红包
         redEnvelopesFl = findViewById(R.id.redEnvelopesFl);//红包主页布局
         detailRl = findViewById(R.id.redEnvelopesDetailRl);//红包详情布局
         View closeIv =  findViewById(R.id.closeIv);//关闭
@@ -105,12 +127,39 @@
         openIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps count only while the envelope is sealed, not during a claim or the fade.
+                if (stage != STAGE_SEALED) {
+                    return;
+                }
                 // Reads the envelopeId field at tap time, so setEnvelopeId before this point still
                 // takes effect.
                 receiveRedEnvelope(envelopeId);
             }
         });
 
+    }
+
+    /**
+     * Resumes the spin when the dialog is shown while a claim is still running.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stage == STAGE_OPENING) {
+            startSpin();
+        }
+    }
+
+    /**
+     * No animation outlives the window; an unfinished fade jumps to its final state.
+     */
+    @Override
+    protected void onStop() {
+        stopSpin();
+        if (stage == STAGE_OPENED) {
+            settleOnDetail();
+        }
+        super.onStop();
     }
 
     /**
@@ -125,6 +174,14 @@
     private Context context;
 
     private View detailRl;
+    private ImageView openIv;
+
+    private int stage = STAGE_SEALED;
+    /**
+     * Both are null while the matching animation is not in use.
+     */
+    private ObjectAnimator spinAnimator;
+    private AnimatorSet swapAnimator;
 
     public static class Builder {
         private Context context;
@@ -195,30 +252,23 @@
         if(TextUtils.isEmpty(envelopeId)){
             this.dismiss();
         }else {
+            beginOpening();
             // The request result is handled in BaseObserver.onSuccess, which updates the views
-            // fetched in onCreate.
+            // fetched in onCreate. doFinally also covers requests that never reach onSuccess.
             TeacherDataSource.getInstance().receiveRedenvelope(envelopeId)
                     .compose(RxSchedulers.flowableIoMain())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            endOpening();
+                        }
+                    })
                     .subscribe(new BaseObserver<ReceiveRedenvelopeResult>(null) {
                         @Override
                         public void onSuccess(ReceiveRedenvelopeResult result) {
                             ReceiveRedenvelopeResult.ReceiveRedenvelopeData data = result.getData();
                             if (data != null) {
-                                // Swaps the stages: the detail layout replaces the envelope
-                                // layout.
-                                detailRl.setVisibility(View.VISIBLE);
-                                redEnvelopesFl.setVisibility(View.GONE);
-                                // A count of 0 clears the line; a count of 3 shows 还有3个红包待领取 (3
-                                // more envelopes waiting).
-                                if(data.getRedNoCount() == 0){
-                                    quUseTimesTv.setText("");
-                                }else {
-                                    quUseTimesTv.setText("还有" + data.getRedNoCount() + "个红包待领取");
-                                }
-                                // Concatenating with "" turns the values into text, and a null
-                                // value shows as null.
-                                reasonTv.setText("" + data.getMsg());
-                                moneyTv.setText("" + data.getAmount());
+                                RedBagDialog.this.showDetail(data);
 
                             }else {
                                 // A successful response without data just closes the dialog.
@@ -232,4 +282,90 @@
 
     }
 
+    private void beginOpening() {
+        if (stage == STAGE_SEALED) {
+            stage = STAGE_OPENING;
+            // Before the dialog is on screen the spin is left to onStart.
+            if (isShowing()) {
+                startSpin();
+            }
+        }
+    }
+
+    private void endOpening() {
+        // Still opening means no detail was reached, so the envelope can be tapped again.
+        if (stage == STAGE_OPENING) {
+            stage = STAGE_SEALED;
+            stopSpin();
+        }
+    }
+
+    private void startSpin() {
+        spinAnimator = ObjectAnimator.ofFloat(openIv, View.ROTATION_Y, 0f, 360f);
+        spinAnimator.setDuration(SPIN_MILLIS);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+            openIv.setRotationY(0f);
+        }
+    }
+
+    private void showDetail(ReceiveRedenvelopeResult.ReceiveRedenvelopeData data) {
+        // A count of 0 clears the line; a count of 3 shows 还有3个红包待领取 (3 more envelopes waiting).
+        if(data.getRedNoCount() == 0){
+            quUseTimesTv.setText("");
+        }else {
+            quUseTimesTv.setText("还有" + data.getRedNoCount() + "个红包待领取");
+        }
+        // Concatenating with "" turns the values into text, and a null value shows as null.
+        reasonTv.setText("" + data.getMsg());
+        moneyTv.setText("" + data.getAmount());
+
+        if (stage != STAGE_OPENED) {
+            stage = STAGE_OPENED;
+            stopSpin();
+            if (isShowing()) {
+                fadeToDetail();
+            } else {
+                settleOnDetail();
+            }
+        }
+    }
+
+    /**
+     * Fades the envelope out completely before the detail layout fades in.
+     */
+    private void fadeToDetail() {
+        detailRl.setAlpha(0f);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(redEnvelopesFl, View.ALPHA, 1f, 0f);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                redEnvelopesFl.setVisibility(View.GONE);
+                detailRl.setVisibility(View.VISIBLE);
+            }
+        });
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(detailRl, View.ALPHA, 0f, 1f);
+        swapAnimator = new AnimatorSet();
+        swapAnimator.playSequentially(fadeOut, fadeIn);
+        swapAnimator.setDuration(FADE_MILLIS);
+        swapAnimator.start();
+    }
+
+    private void settleOnDetail() {
+        if (swapAnimator != null) {
+            swapAnimator.cancel();
+            swapAnimator = null;
+        }
+        redEnvelopesFl.setVisibility(View.GONE);
+        detailRl.setAlpha(1f);
+        detailRl.setVisibility(View.VISIBLE);
+    }
+
 }
